Balance changes, gift-send results, live-show money changes and level/experience changes reach only the single room callback, and are lost when none is set. A wallet or profile view outside the room therefore cannot follow them without displacing the room.

Let any number of other parts of the program follow these four events, each reacting only to those it cares about and able to stop at any time. A part that starts late should immediately learn the last balance received, and a logout must be able to discard that balance. What the room receives must stay unchanged.

The four handlers for balance, gift-send result, live-show money and level experience all have the same shape: if _roomMsgCallback is non-null, they pass their arguments to it, and otherwise they do nothing. The field is a single public reference on a singleton. So there is exactly one possible recipient, and when there is none the event simply disappears.

For most room traffic that is reasonable, because a gift animation means nothing without a room to draw it in. These four are different. A balance is still the user's balance when no room is open, and a money or experience change matters to a wallet or profile view as much as to the room. I treat them as one group because they concern what the user owns or earns rather than what the room shows.

A second consumer has only one way in today, which is to assign itself to _roomMsgCallback. RoomInBin already does exactly that with itself, so whoever assigns last wins and the other goes silent. The second consumer would also have to be a complete RoomMsgCallback, although it wants four events at most. I want a separate, narrower way to listen that leaves the field alone.

One alternative is to turn _roomMsgCallback into a list of callbacks. That breaks the plain assignment that existing code relies on, and it makes a wallet view implement gift, fireworks and loudspeaker methods it has no use for. Another is to queue everything that arrives while the field is null and replay it when a room appears. The field is assigned directly, so nothing here notices the moment of assignment, and old gift results replayed into a fresh room would be misleading.

So I add a nested type, AccountListener, with one method per event and the same parameters as the handlers. I make it an abstract class with empty bodies rather than an interface, so a view that only wants the balance overrides one method. Default methods on an interface would give the same convenience, but I have not confirmed which Java level the project builds at, and the abstract class works at any of them. The cost is that a class which already extends something has to hold a small listener object, which is acceptable.

Listeners live in a CopyOnWriteArrayList. Notifications probably arrive on a thread that belongs to the SDK while views register from the UI thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot handles both without a lock held during foreign code. Registration is rare and the list is short, so copying on write costs nothing that matters.

The balance gets one extra treatment: the last amount is remembered. It is the only one of the four that I can treat as a current state, since the existing comment calls it the new money amount. A send result belongs to one attempt, an experience change carries an added amount, and the money info string is not parsed, so I cannot tell whether repeating it is safe. Those three go only to whoever is listening when they arrive.

Take onBalanceNotify(500) with no room set. Under the present lines the null check fails and the 500 is gone; a view opened a moment later has nothing to show until the next change. Under the new lines lastBalance becomes 500 first, the room step is skipped as before, and current listeners get 500. A listener added afterwards receives onBalanceNotify(500) during addAccountListener itself. If nothing has arrived yet, lastBalance is null and the new listener gets no call, which keeps a real balance of zero distinct from an unknown one.

With a room set and one listener registered, onSendGiftResult with error number 0, gift id 12, count 3, some name and pack begin number 1 reaches the room with those five values, as it does now. The same five then go to the listener. The room always comes first, so an exception from a listener cannot keep the event from it. I do not catch such an exception: it passes up to whoever invoked the handler, just as one thrown by the room callback does today.

Handing over the remembered balance has a small race that I want closed. Suppose a listener is added while the remembered amount is 300, and 500 arrives on another thread before the hand-over finishes. The listener could see 500 and then 300, and stay wrong. Adding the listener before reading the amount prevents a missed update, and rereading after each hand-over prevents the stale ending: the loop sees 500, which differs from 300, and delivers it. The price is that the same amount may occasionally arrive twice, which is harmless for an absolute value. Holding a lock across the callback would avoid the repeat but invites a deadlock if a listener waits for the UI thread.

Because the singleton is kept in a static field, a remembered balance outlives a login. Without a way to drop it, a second user's wallet view could briefly show the first user's money. clearBalance resets it to unknown, and the logout path has to call it; where that belongs in the rest of the program still has to be checked. Listeners stay registered across it, since they belong to views and not to a login.

Registering the same listener twice must not double its events, so addIfAbsent decides and a repeat registration does nothing, not even a second hand-over. A null listener is ignored, because a null in the list would make every later account event fail. Removing a listener that was never added is harmless too. A view that goes away has to remove itself, otherwise the singleton keeps it alive, and I say so in the comment on the add method.

Two comments need to move with the behaviour. The one on _roomMsgCallback calls it the single target for every relayed event and says null makes each handler skip forwarding, which stops being true for these four. The summary at the top describes only the room callback as a destination, so it should mention the listeners as well.

A test should pin these points: a balance with a null callback still reaches a listener; a late listener gets the latest balance and not an earlier one; nothing is handed over before the first balance or after clearBalance; a double registration yields one call; a removed listener hears nothing more. It should also check that all seven level and experience values arrive in order at both the room and the listener, as that is where swapped arguments would slip through most easily. The instance is shared, so each test has to remove its listeners, clear the balance and restore the callback afterwards.

@@ -5,12 +5,15 @@
  * line. The deprecated big-gift, fireworks and gift handlers forward nothing; the fireworks and
  * gift ones only log, while their Ex variants carry these events to the callback. For
  * loudspeakers, only the _2011 notification is relayed; the plain notification and the result
- * handler take no action.
+ * handler take no action. Balance, gift-send-result, live-show money and level/experience events
+ * also go to every registered AccountListener, whether or not a room callback is set.
  */
 package cn.valratia.sroom;
 
 import cn.valratia.callback.RoomMsgCallback;
 import com.brirovio.sina.libcommon.utils.UtilLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import norvitec.iroom.IValueAddedProcess;
 
@@ -20,10 +23,24 @@
  */
 public class ValueAddedProcess implements IValueAddedProcess {
     /**
-     * Single target for every relayed value-added event; null makes each handler skip forwarding
-     * after any logging.
+     * Room target for every relayed value-added event; null makes each handler skip the room after
+     * any logging. Account listeners are served independently of it.
      */
     public RoomMsgCallback _roomMsgCallback;
+
+    /**
+     * Listeners for account events, in the order they were added. Iteration works on a snapshot,
+     * so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Last balance received, kept for listeners that are added later; null while none is known,
+     * which is different from a balance of zero.
+     */
+    private volatile Long lastBalance = null;
+
     private static final String TAG = ValueAddedProcess.class.getSimpleName();
 
     /**
@@ -47,6 +64,86 @@
             valueAddedProcess = new ValueAddedProcess();
         }
         return valueAddedProcess;
+    }
+
+
+    /**
+     * Receives the events about money and experience, for parts of the program that are not the
+     * room and must not take over _roomMsgCallback. Every method is empty, so a subclass overrides
+     * only the events it needs. The values are those of the handler of the same name.
+     */
+    public abstract static class AccountListener {
+
+        /**
+         * Called for each new balance, and once on adding the listener if a balance is known. The
+         * same amount may be reported twice when it arrives while the listener is being added.
+         */
+        public void onBalanceNotify(long mlMoney) {
+
+        }
+
+        /**
+         * Called with the outcome of an attempt to send a gift.
+         */
+        public void onSendGiftResult(byte abyErrorNum, long ai64GiftID, int aiGiftCount, String apszGiftName, int aiPackBeginNum) {
+
+        }
+
+        /**
+         * Called with the unparsed money info string.
+         */
+        public void onLiveShowMoneyChangeNotify(String moneyInfo) {
+
+        }
+
+        /**
+         * Called for each level or experience change; mdwUserID tells whose it is.
+         */
+        public void onLiveShowLevelExpChangeNotify(short mshType, long mdwUserID, String mbySrc, int mdwGiftID, int mbyType, long mdwAddPoint, short mbyIsConstantAdd) {
+
+        }
+    }
+
+
+    /**
+     * Adds a listener and hands it the last known balance, if any, on the calling thread. Null and
+     * a listener that is already present are ignored. The listener is held until it is passed to
+     * removeAccountListener, so a view has to remove its listener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+
+        if (listener == null || !accountListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Repeats if another balance arrives during the hand-over, so that the listener does not
+        // end up with an older amount than the last one received.
+        Long handedOver = null;
+        Long balance = lastBalance;
+        while (balance != null && !balance.equals(handedOver)) {
+            listener.onBalanceNotify(balance);
+            handedOver = balance;
+            balance = lastBalance;
+        }
+    }
+
+
+    /**
+     * Stops notifying the listener; one that was never added is ignored.
+     */
+    public void removeAccountListener(AccountListener listener) {
+
+        accountListeners.remove(listener);
+    }
+
+
+    /**
+     * Forgets the last known balance. To be called on logout, because this instance outlives the
+     * login and would otherwise hand the old amount to listeners of the next user. Listeners stay
+     * registered and are not notified.
+     */
+    public void clearBalance() {
+
+        lastBalance = null;
     }
 
 
@@ -61,13 +158,19 @@
     }
 
     /**
-     * The new money amount is passed through as received.
+     * The new money amount is passed through as received, and remembered for account listeners
+     * that are added later.
      */
     @Override
     public void onBalanceNotify(long mlMoney) {
 
+        // Stored before anyone is notified, so a listener added meanwhile cannot miss it.
+        lastBalance = mlMoney;
         if (_roomMsgCallback != null)
             _roomMsgCallback.onBalanceNotify(mlMoney);
+        for (AccountListener listener : accountListeners) {
+            listener.onBalanceNotify(mlMoney);
+        }
     }
 
 
@@ -205,6 +308,9 @@
         if (_roomMsgCallback != null) {
             _roomMsgCallback.onSendGiftResult(abyErrorNum, ai64GiftID, aiGiftCount, apszGiftName, aiPackBeginNum);
         }
+        for (AccountListener listener : accountListeners) {
+            listener.onSendGiftResult(abyErrorNum, ai64GiftID, aiGiftCount, apszGiftName, aiPackBeginNum);
+        }
     }
 
 
@@ -267,6 +373,9 @@
         if (_roomMsgCallback != null) {
             _roomMsgCallback.onLiveShowMoneyChangeNotify(moneyInfo);
         }
+        for (AccountListener listener : accountListeners) {
+            listener.onLiveShowMoneyChangeNotify(moneyInfo);
+        }
 
     }
 
@@ -281,6 +390,9 @@
         if (_roomMsgCallback != null) {
             _roomMsgCallback.onLiveShowLevelExpChangeNotify(mshType, mdwUserID, mbySrc, mdwGiftID, mbyType, mdwAddPoint, mbyIsConstantAdd);
         }
+        for (AccountListener listener : accountListeners) {
+            listener.onLiveShowLevelExpChangeNotify(mshType, mdwUserID, mbySrc, mdwGiftID, mbyType, mdwAddPoint, mbyIsConstantAdd);
+        }
 
     }
 
